Every JPEG saved from the editor is given the same display name, "Logo_.jpg". Repeated saves leave a gallery full of identically named images that can't be told apart, and there is no way to say what the files should be called. Each saved image should get its own name, made from a prefix and the time of the save. The prefix should default to today's "Logo_" so existing screens keep working. Code that creates the listener should be able to pass a different prefix. Nothing else about saving should change.

Right now the click handler builds a ContentValues with MediaStore.MediaColumns.DISPLAY_NAME fixed to the literal "Logo_.jpg". It then inserts the row into the images collection. A comment above that line says outright that every save uses the same display name. So saving three designs gives three rows with one name. A user browsing the gallery, or a share sheet listing files by name, sees "Logo_.jpg" three times and has nothing to tell them apart. The fixed literal is the whole cause. Nothing else in the handler depends on the name.

What I want is a name per save, built from a prefix and the current local time. I also want the prefix to be an option of the listener rather than another literal. The listener is built today with two arguments, the activity and the dialog holder, and that call has to keep compiling and behaving as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_NAME_PREFIX with the value "Logo_". The prefix is then stored in a public final field namePrefix. That matches how activity and dialog are already exposed on this class.

The name itself comes from a small method, buildDisplayName. It formats new Date() with a SimpleDateFormat using the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US, then joins prefix, stamp and ".jpg". For a save at 14:25:30.123 on 15 March 2024 with the default prefix, the old lines give "Logo_.jpg" and the new lines give "Logo_20240315_142530_123.jpg". The same save with a caller passing "Card_" gives "Card_20240315_142530_123.jpg". The old name had nothing after the underscore, so the default prefix already ends in the separator. That keeps new names reading as a continuation of the old ones.

There are a few reasons for this pattern. Milliseconds are included because a user can tap the save button twice within one second, and seconds alone would then repeat the name. A sortable year-first order makes the names list in save order when sorted alphabetically. Locale.US matters because the default locale may use non-ASCII digits. A stamp full of locale-specific numerals in a file name is awkward for other apps. The format object is created on each call instead of being cached in a static. SimpleDateFormat is not thread-safe, and one save per click costs nothing worth sharing.

I considered another approach the code suggests: keep "Logo_.jpg" and rely on MediaStore to de-duplicate. On newer releases the provider probably appends a counter to clashing names. But that yields "Logo_ (1).jpg"-style names, which carry no meaning and behave differently across API levels. The isQPlus branch already shows this code runs on both sides of that line. A timestamp is clear on every version. I also considered a random UUID, but a time is something a person can recognise in a file list.

Edge cases. If the clock moves backwards or two saves land in the same millisecond, names can still repeat. That is no worse than today, since every name repeats today, and the provider handles duplicate display names as it already must. The time is local because SimpleDateFormat uses the default time zone. That is what a user expects when matching a file to when they pressed save. A null prefix would turn into the text "null" through string concatenation. I document in the constructor's Javadoc that the prefix must not be null rather than adding a silent fallback. The two-argument constructor can never pass null.

The rest of onClick stays as it is. The MIME_TYPE, WIDTH and HEIGHT values are put exactly as before. The insert, the null check on the returned uri, the compress call, the bookkeeping in SaveState.savedUris, the toast, the interstitial and afterSave all run unchanged. The only difference inside onClick is that DISPLAY_NAME now takes the value from buildDisplayName instead of the literal. I keep the result in a local displayName so the put call reads plainly.

A few things change around that. The comment above the put call becomes false, so I reword it. The header gains a sentence that each row gets its own name made of a prefix and the save time. The comment now explains why names differ per save. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I place buildDisplayName at the end of the class, after onClick, so the constructor area holds only construction.

I make buildDisplayName package-private rather than private so a test in the same package can call it without going through a click and a real content resolver. A test should pin down three things. A listener built with the two-argument constructor produces a name matching "Logo_" followed by eight digits, an underscore, six digits, an underscore, three digits and ".jpg". A listener built with a custom prefix starts with that prefix. The digits stay ASCII when the default locale is switched to one with native numerals. A further check could insert a fake row and confirm that DISPLAY_NAME in the ContentValues equals the built name, but that needs the resolver mocked.

Callers see one visible difference: new saves land in the gallery under distinct timestamped names instead of all under "Logo_.jpg". The existing construction in the save dialog code still compiles and still gets the "Logo_" prefix. Images already saved under the old name keep it. Rows already inserted are never touched, and no stored format that other code reads depends on the display name. SaveActivity works from the uris in savedUris, not from names.

@@ -3,7 +3,8 @@
  * scales it four times, inserts a row into the MediaStore images collection, and writes the
  * compressed image through the returned uri. On success the uri joins SaveState.savedUris, a toast
  * and any loaded interstitial ad are shown, and the activity's afterSave runs. On a write failure
- * the row is deleted again. The dialog taken from the holder is dismissed at the end.
+ * the row is deleted again. The dialog taken from the holder is dismissed at the end. Each row
+ * gets its own display name, made of a prefix and the local time of the save.
  */
 package app.dorratra.ui;
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves the sticker view as a JPEG through MediaStore, then closes the dialog held in value.
@@ -35,10 +39,26 @@
      * built.
      */
     public final util.ValueHolder<AlertDialog> dialog;
+    /**
+     * Prefix used when no other is given. The timestamp follows it directly.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "Logo_";
+    /**
+     * Text placed in front of the timestamp in every saved display name.
+     */
+    public final String namePrefix;
 
     public SaveJpegClickListener(CreateActivityNew activity, util.ValueHolder<AlertDialog> dialog) {
+        this(activity, dialog, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * @param namePrefix text put before the save time in each display name; must not be null.
+     */
+    public SaveJpegClickListener(CreateActivityNew activity, util.ValueHolder<AlertDialog> dialog, String namePrefix) {
         this.activity = activity;
         this.dialog = dialog;
+        this.namePrefix = namePrefix;
     }
 
     @Override
@@ -67,8 +87,10 @@
         }
 
         ContentValues contentValues = new ContentValues();
-        // Every save uses the same display name.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Logo_.jpg");
+        // Each save gets a display name of its own, so images saved earlier stay easy to tell
+        // apart from new ones in the gallery.
+        String displayName = buildDisplayName();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.MediaColumns.WIDTH, Integer.valueOf(finalBitmap.getWidth()));
         contentValues.put(MediaStore.MediaColumns.HEIGHT, Integer.valueOf(finalBitmap.getHeight()));
@@ -135,4 +157,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the display name for one save: the prefix, the local time down to the millisecond,
+     * and the .jpg extension, for example Logo_20240315_142530_123.jpg. Locale.US keeps the
+     * digits ASCII whatever the device language is. A new format is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    String buildDisplayName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return this.namePrefix + stamp + ".jpg";
+    }
 }
